Lists decoded from the server and local store are unreliable in two ways. On any device below Android O, every decryption fails quietly, because decoding is gated on the platform version while encoding is not. When decryption fails, each list method hands back null instead of a list, so screens that iterate the result or call isEmpty crash far from the cause. Every list decoding should work on all supported API levels. A payload that cannot be decrypted, or that holds JSON null, should come back as an empty list. The four list decoders should share that behaviour.

The class has four public list decoders: decryptCategories, decryptDpItems, decryptTextItems and decryptVideoItems. decryptVideos simply forwards to decryptVideoItems. Each of the four has the same ten-line body, apart from the comments in decryptCategories. It calls decrypt on strEncrypted.toString() inside a try that rethrows as RuntimeException, builds a TypeToken for its own Item class, and casts Gson's result to a raw ArrayList. The only thing that differs between them is the element type inside the TypeToken.

decrypt itself catches every exception, prints the stack trace and returns an empty string. Gson's fromJson returns null for an empty string. It also returns null for the JSON literal null. So any failed decryption reaches the caller as a null ArrayList, and the comment in decryptCategories says exactly that. Callers treat the result as a list. The tests call isEmpty on the decoded download and favourite pages, and the activities assign the result straight into ArrayList variables. A null there turns a decryption problem into a NullPointerException somewhere in a screen.

The second weakness sits in decrypt. It starts with original set to null and only runs cipher.doFinal over the Base64-decoded bytes when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below O, original stays null and new String(original, UTF_8) throws a NullPointerException. The catch swallows it, so the method returns an empty string for every input. Decryption is therefore impossible on those devices, while encrypt has no such gate and happily produces output there.

The gate looks like a leftover from java.util.Base64, which really does arrive with API 26. This class uses android.util.Base64, which has been in the platform since API 8. Nothing in the decoding path depends on O, so the check can simply go.

Taken together, these give a concrete failure on an older device. The app probably still supports levels below O, since otherwise the check would be pointless. A perfectly valid category payload goes through decrypt, comes back as an empty string, Gson returns null, decryptCategories returns null, and the first caller that touches the list crashes. After the change, the same payload is decoded, decrypted and parsed into its CategoryModel.Item list exactly as on a newer device.

I want the null-to-empty behaviour in one place, not copied four times. The obvious shape is a private helper, decryptList, that takes strEncrypted and the list Type. It keeps the existing try and rethrow around decrypt, parses with Gson and the raw ArrayList cast, and returns a fresh empty ArrayList when Gson gives null. Each public decoder then shrinks to a single return that passes its own TypeToken. The public names, parameters and raw ArrayList return type stay exactly as they are, so lines such as ArrayList<TextModel.Item> decryptedData = AesCipher.decryptTextItems(model.items) still compile with the same unchecked conversion.

Another option would be to make decrypt throw instead of returning an empty string and let the decoders turn that into an empty list. That would change what decrypt returns to its direct callers, and the text screen calls encrypt directly and may well call decrypt the same way. I keep decrypt's contract: empty string on failure. The helper interprets Gson's null.

Keeping the TypeToken in each public method rather than passing a Class also matters. TypeToken has to be created as an anonymous subclass at a site where the generic element type is spelled out, so each decoder still builds its own token. The helper only sees an already-resolved Type. That matches how the methods work today and needs no new import; Type, TypeToken, List and ArrayList are all already imported.

Some edge cases stay deliberately as they are. A null strEncrypted still fails on toString() inside the try and still comes out as a RuntimeException wrapping the NullPointerException. The task is about payloads that do not decrypt, not about absent payloads, and a caller passing null probably has a different bug that should stay loud. If decryption succeeds but the text is not valid JSON for the list type, Gson's JsonSyntaxException still propagates as it does now. I comment the first case in the helper so nobody assumes it is covered.

Two examples show the difference. Take a payload encrypted under a different key. doFinal typically fails on the padding, decrypt returns an empty string, and today decryptDpItems returns null. With the helper, it returns an empty ArrayList, so a check like isEmpty() on it is true instead of throwing. Take a payload whose plaintext is the four characters null. Gson returns null today, and the new code gives an empty list. A payload whose plaintext is a JSON array of two DpModel.Item objects gives a two-element ArrayList both before and after.

Once the gate is gone, the Build import has no remaining use, so I drop it. The class header comment describes what the decrypt methods produce, and I extend it to say that an undecryptable payload or a JSON null yields an empty list. The comment in decryptCategories about failures reaching the caller as null becomes false, so it disappears along with the duplicated body. Its remark about Gson building an ArrayList moves into the helper, reworded for any item type. In decrypt, I replace the gated block with a direct doFinal and a short comment saying the path does not depend on the platform version. The existing comment about key and IV lengths making init throw and the method return an empty string stays true.

Nothing on the encrypt side changes. encrypt, encryptItemList and encryptObjectList keep the same Base64.DEFAULT output, so stored favourites and downloads written earlier decode exactly as before. The wire format with the server is untouched, and so is the way the key and IV are obtained from HttpParams.

Callers that currently check the decoded list for null keep working; the check is now just never true. Callers that compare the size or call isEmpty get a defined answer instead of a crash. I have not found a caller that relies on null to mean decryption failed as distinct from no items, but that still has to be checked in the activities before relying on it. The favourite and download paging code in PagingScrollListener is the most likely place to care.

A test should pin down four things. Encrypting a list with encryptItemList and decoding it with each of the four decoders round-trips the items. Decoding a string that is valid Base64 but was not produced by encrypt returns an empty, non-null list. Decoding the encryption of the text null also returns an empty list. Under Robolectric, a run configured below API 26 should decode a valid payload correctly, which is the case that silently produced nothing before.

@@ -1,13 +1,13 @@
 /*
  * Converts between the app's list models and Base64 text encrypted with AES in CBC mode with PKCS5
  * padding. The decrypt methods Base64-decode and decrypt a string, then let Gson parse the JSON
- * into a list of the matching Item type; the encrypt methods serialize with Gson and run the
+ * into a list of the matching Item type. A payload that does not decrypt, or whose JSON is null,
+ * gives an empty list rather than null. The encrypt methods serialize with Gson and run the
  * reverse. The key and IV are read from HttpParams on every call, so both directions must see the
  * same values for a round trip to succeed.
  */
 package com.quadenor.xstatus.Utils;
 
-import android.os.Build;
 import android.util.Base64;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,35 +29,13 @@
 
 public abstract class AesCipher {
     public static ArrayList decryptCategories(String strEncrypted) {
-        String strDecrypted;
-        try {
-            // decrypt catches its own failures and returns an empty string, so this catch mostly
-            // sees the NullPointerException from a null strEncrypted, rethrown unchecked. Gson
-            // returns null for empty input, so a failed decryption reaches the caller as null
-            // rather than an exception.
-            strDecrypted = decrypt(strEncrypted.toString());
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        Type listType = new TypeToken<List<CategoryModel.Item>>() {
-        }.getType();
-        // Gson builds an ArrayList for a List type, which lets the raw cast hold; the elements are
-        // CategoryModel.Item instances.
-        return (ArrayList) new Gson()
-                .fromJson(strDecrypted, listType);
+        return decryptList(strEncrypted, new TypeToken<List<CategoryModel.Item>>() {
+        }.getType());
     }
 
     public static ArrayList decryptDpItems(String strEncrypted) {
-        String strDecrypted;
-        try {
-            strDecrypted = decrypt(strEncrypted.toString());
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        Type listType = new TypeToken<List<DpModel.Item>>() {
-        }.getType();
-        return (ArrayList) new Gson()
-                .fromJson(strDecrypted, listType);
+        return decryptList(strEncrypted, new TypeToken<List<DpModel.Item>>() {
+        }.getType());
     }
 
     public static String encryptItemList(final ArrayList userArrayList) {
@@ -72,34 +50,43 @@
     }
 
     public static ArrayList decryptTextItems(String strEncrypted) {
-        String strDecrypted;
-        try {
-            strDecrypted = decrypt(strEncrypted.toString());
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        Type listType = new TypeToken<List<TextModel.Item>>() {
-        }.getType();
-        return (ArrayList) new Gson()
-                .fromJson(strDecrypted, listType);
+        return decryptList(strEncrypted, new TypeToken<List<TextModel.Item>>() {
+        }.getType());
     }
 
     public static ArrayList decryptVideoItems(String strEncrypted) {
-        String strDecrypted;
-        try {
-            strDecrypted = decrypt(strEncrypted.toString());
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        Type listType = new TypeToken<List<VideoModel.Item>>() {
-        }.getType();
-        return (ArrayList) new Gson()
-                .fromJson(strDecrypted, listType);
+        return decryptList(strEncrypted, new TypeToken<List<VideoModel.Item>>() {
+        }.getType());
     }
 
     /** The video screen's name for decryptVideoItems. */
     public static ArrayList decryptVideos(String strEncrypted) {
         return decryptVideoItems(strEncrypted);
+    }
+
+    /**
+     * Shared body of the list decoders. Base64-decodes and decrypts strEncrypted, then lets Gson
+     * parse the JSON as listType. decrypt returns an empty string when it fails, for which Gson
+     * returns null; that case, like a JSON null, gives an empty list so callers can iterate the
+     * result or call isEmpty on it without a null check.
+     */
+    private static ArrayList decryptList(String strEncrypted, Type listType) {
+        String strDecrypted;
+        try {
+            // decrypt catches its own failures, so this catch mostly sees the
+            // NullPointerException from a null strEncrypted, rethrown unchecked.
+            strDecrypted = decrypt(strEncrypted.toString());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        // Gson builds an ArrayList for a List type, which lets the raw cast hold; the elements are
+        // instances of the Item class named in listType.
+        ArrayList list = (ArrayList) new Gson()
+                .fromJson(strDecrypted, listType);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     public static String encryptObjectList(final ArrayList userArrayList) {
@@ -122,10 +109,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-            byte[] original = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            }
+            // android.util.Base64 is available on every API level the app runs on, so decoding
+            // and decrypting do not depend on the platform version, just as in encrypt.
+            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
 
             return new String(original, kotlin.text.Charsets.UTF_8);
         } catch (Exception ex) {
